CommonSelectionActivity accepts the caller's earlier choice through previously_selected_store, but it opens with no row ticked, so the user cannot see what is currently chosen. A tap that is not yet confirmed is also lost when the activity is recreated, for example on rotation. Confirm even works with nothing chosen and returns an empty entry.

The screen should open with the earlier choice ticked and in view, and should keep the current choice through recreation. Confirm should be available only while a row is ticked, and should then always return both selection_key and the chosen entry.

The screen holds its choice in two places: the selectedData field, and the isSelected flag on each entry of arrStoreData. A tap keeps the two in step, because onItemSelected marks the tapped item and stores it in selectedData. The previously_selected_store extra only reaches selectedData, and nothing carries it over to the list. That gap is the root of the problem.

The comment above the list confirms this. Every entry starts with isSelected "false", so no row shows a tick until a tap. A user who chose a salon earlier and comes back to change it sees a list that looks as if nothing had ever been chosen.

The confirm listener makes the mismatch visible to the caller as well. It searches arrStoreData for an entry with isSelected "1" and adds selection_key only if it finds one, but it sends selectedData in every case. A user who reopens the screen and confirms without touching anything therefore returns the earlier store with RESULT_OK but without the key. A caller that uses the key to tell salons, groomers and services apart probably cannot place that result.

Recreation is the second gap. onCreate receives savedInstanceState, but apart from the call to super it does not use it. After a rotation, getIntentData builds a fresh list and reads the intent again, so a tap that was not yet confirmed disappears. If the intent carried an earlier choice, selectedData silently goes back to that one.

The third case is a first visit with no extra and no tap. Confirm then sends an empty BookServiceStoreData with RESULT_OK, which claims a choice that the user never made. All three cases come down to one rule: selectedData and the ticked row must agree, and Confirm only makes sense while there is a ticked row.

I want onCreate to settle the choice before init runs. getIntentData reads the extra as it does today, then restoreSelection replaces selectedData if a saved choice exists, and then markSelectedStore sets the flag on the matching entry. The saved choice has to come last of the two sources, because it is newer than the intent, which does not change during recreation. Marking has to follow both of them, otherwise the wrong row could be ticked.

I considered setting the flags while the list is being built. That would mean reading the extra before the list and touching every entry, although only one flag ever differs. A separate pass over the finished list leaves the entries alone and works the same way for all three keys. getIntentData also keeps its signature and still fills arrStoreData, which matters because it is not private.

For the match I compare both storesId and storesName. The id alone would be enough if every caller always passed a store of the right kind. However, a groomer and a salon can probably share an id, since the ids look like short counters within each list. Comparing the name too stops a groomer from ticking a salon by accident. An empty BookServiceStoreData should match no row, provided its default id and name are not those of a real entry.

Take the second salon, with storesId "2", passed back as previously_selected_store under the key "salon". At present all rows open with "false", and Confirm without a tap returns that store but no selection_key. With the new behaviour the second entry gets "1" while the others keep "false", getSelectedPosition gives 1, and the list scrolls to that position. Confirm then returns selection_key "salon" together with the store. I keep sending the caller's own object rather than the list entry, so any other fields it carries survive.

Now take the key "groom" with no earlier choice. The user taps the third row and rotates the device before confirming. Today the new instance starts with an empty selectedData and no tick. With the change, onSaveInstanceState stores the tapped item, restoreSelection reads it back, and markSelectedStore ticks the third row again. If the intent had named the first groomer, the third row would still win, which is what the user last asked for.

For Confirm, I disable the button and set its alpha to 0.5f while no row is marked, instead of accepting the click and ignoring it. A button that looks active but does nothing would confuse the user, and an error message would need a label that I cannot assume exists. updateConfirmButton runs at the end of init and again after each tap. It is better as a function of its own, because onItemSelected has a parameter named binding that hides the property of the activity.

With that rule in place, the three branches in the confirm listener have no purpose. They differ only in the literal they put into selection_key, which is always equal to selectionKey. An unknown key gives an empty list, so no row can be marked and the button stays disabled. One putExtra with selectionKey therefore covers every case that can be reached by a tap on the button.

One consequence deserves attention. If the caller passes an earlier store that is not in the list, Confirm returns it today without a key, whereas after the change the user has to tap a row first or go back. I think this is right, because the screen cannot show that store as chosen. The normal path, where ServicesTest taps a salon and then confirms, is unaffected, since the tap enables the button before it is pressed. I still have to check that the adapter draws its tick purely from isSelected when rows are first bound, and that it does not keep a position of its own.

Tests should pin down each source of the choice. One should open the screen with an earlier salon, confirm without a tap, and expect both the key and the store in the result. Another should tap a row, recreate the activity, confirm, and expect the tapped item even though the intent names a different one. A third should open the screen without an earlier choice, check that the button is disabled, then tap a row and check that it becomes enabled. A store whose storesId matches a row but whose storesName does not should leave every row unticked.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list of salons, groomers or services, chosen by the "selection_key" extra,
  * and returns the picked entry to the caller as an activity result. onCreate reads the extras,
- * builds the hard-coded list and its adapter, then wires the back and confirm buttons, in that
- * order. The list is shared by reference with ServiceBranchSelectionAdapter. A tap reaches
+ * builds the hard-coded list, restores a choice saved before a recreation, ticks the row of the
+ * current choice, then sets up the adapter and wires the back and confirm buttons, in that order.
+ * The list is shared by reference with ServiceBranchSelectionAdapter. A tap reaches
  * onItemSelected, which clears every flag, marks the tapped item "1", records it in selectedData
- * and redraws the list. Confirm always returns selectedData, and adds the key extra only when some
- * row is marked.
+ * and redraws the list. Confirm is enabled only while some row is marked, and returns the key
+ * extra together with selectedData.
  */
 package com.app.petzoneApiCall.presentation.services
 
@@ -26,6 +27,12 @@
  * Implements the adapter's Interaction so that row taps come back to onItemSelected here.
  */
 class CommonSelectionActivity : BaseActivity(), ServiceBranchSelectionAdapter.Interaction {
+    private companion object {
+        // Key of the current choice in the saved instance state. It is private to this screen and
+        // is not part of the activity result.
+        const val STATE_SELECTED_STORE = "state_selected_store"
+    }
+
     private var _binding: ActivityCommonSelectionBinding? = null
     /**
      * Throws if read before onCreate assigns _binding, so init and setListeners must run after the
@@ -72,6 +79,13 @@
         )
         binding.rvSelection.adapter = recyclerAdapter
         binding.rvSelection.adapter = recyclerAdapter
+
+        // bring the ticked row into view, as the list may be taller than the screen
+        val selectedPosition = getSelectedPosition()
+        if (selectedPosition != -1) {
+            binding.rvSelection.scrollToPosition(selectedPosition)
+        }
+        updateConfirmButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +96,53 @@
         // getIntentData replaces that field with a new list, so running it later would leave the
         // adapter on the empty initial list.
         getIntentData()
+        // The saved choice is newer than the one in the intent, so it is read second and wins.
+        // The row is marked only after both have been read.
+        restoreSelection(savedInstanceState)
+        markSelectedStore()
         init()
         setListeners()
+    }
+
+    /**
+     * Keeps the current choice, confirmed or not, so that a recreated screen can tick it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_STORE, selectedData as Parcelable)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedStore =
+            savedInstanceState?.getParcelable<BookServiceStoreData>(STATE_SELECTED_STORE)
+        if (savedStore != null) {
+            selectedData = savedStore
+        }
+    }
+
+    /**
+     * Ticks the row that stands for selectedData. Both id and name must match, because an id alone
+     * does not tell a salon from a groomer or a service. Without a match no row is ticked.
+     */
+    private fun markSelectedStore() {
+        val selectedStore = arrStoreData.find {
+            it.storesId == selectedData.storesId && it.storesName == selectedData.storesName
+        }
+        selectedStore?.isSelected = "1"
+    }
+
+    /**
+     * Returns the position of the ticked row, or -1 when no row is ticked.
+     */
+    private fun getSelectedPosition(): Int = arrStoreData.indexOfFirst { it.isSelected == "1" }
+
+    /**
+     * Enables confirm only while a row is ticked, and dims the button otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = getSelectedPosition() != -1
+        binding.includeButton.btnAction.isEnabled = hasSelection
+        binding.includeButton.btnAction.alpha = if (hasSelection) 1f else 0.5f
     }
 
     fun getIntentData() {
@@ -95,7 +154,8 @@
             intent.getStringExtra("selection_key")!!
         }
         // Every entry starts with isSelected "false", which is neither "0" nor "1", so no row
-        // shows a tick and confirm sees no marked row until a tap.
+        // shows a tick until markSelectedStore finds the row of an earlier choice or the user
+        // taps one.
         arrStoreData = when (selectionKey) {
             "salon" -> arrayListOf(
                 BookServiceStoreData(
@@ -148,8 +208,8 @@
             else -> arrayListOf()
         }
         // Any failure while reading the parcelable is printed and ignored, leaving selectedData as
-        // an empty BookServiceStoreData. The value read here is what confirm returns if no row is
-        // tapped.
+        // an empty BookServiceStoreData. If the value read here stands for a row, that row opens
+        // ticked and confirm returns the value, unless a saved choice or a tap replaces it.
         try {
             if (intent.hasExtra("previously_selected_store")) {
                 if (intent.getParcelableExtra<BookServiceStoreData>("previously_selected_store") != null) {
@@ -171,32 +231,13 @@
 
         binding.includeButton.btnAction.setOnClickListener {
             val intent = Intent()
-            when (selectionKey) {
-                "salon" -> {
-                    // This local shadows the selectedData field and only decides whether the key
-                    // extra is added. For an unknown key none of these branches runs.
-                    val selectedData = arrStoreData.find { it.isSelected == "1" }
-                    if (selectedData != null) {
-                        intent.putExtra("selection_key", "salon")
-                    }
-                }
-                "groom" -> {
-                    val selectedData = arrStoreData.find { it.isSelected == "1" }
-                    if (selectedData != null) {
-                        intent.putExtra("selection_key", "groom")
-                    }
-                }
-                "service" -> {
-                    val selectedData = arrStoreData.find { it.isSelected == "1" }
-                    if (selectedData != null) {
-                        intent.putExtra("selection_key", "service")
-                    }
-                }
-            }
-            // Sends the field, not the locals above, so a value from onItemSelected or the intent
-            // is returned even when no row is marked; the cast needs BookServiceStoreData to be
-            // Parcelable. For example, after tapping the second salon the result holds
-            // selection_key "salon" and the item with storesId "2".
+            // The button is enabled only while a row is marked, and an unknown key has no rows, so
+            // selectionKey is "salon", "groom" or "service" here.
+            intent.putExtra("selection_key", selectionKey)
+            // Sends the field, which stands for the marked row whether it came from a tap, the
+            // saved state or the intent; the cast needs BookServiceStoreData to be Parcelable. For
+            // example, after tapping the second salon the result holds selection_key "salon" and
+            // the item with storesId "2".
             intent.putExtra("pdArttributeSelectionData", selectedData as Parcelable)
             setResult(RESULT_OK, intent)
             finish()
@@ -230,5 +271,8 @@
 
         // refresh adapter
         recyclerAdapter?.notifyDataSetChanged()
+
+        // a row is ticked now, so confirm becomes available
+        updateConfirmButton()
     }
 }
